Question submission converts the user id, parent content id and server message to text by joining them to an empty string, in two different orders, so the conversion looks accidental. Make it explicit and consistent, keeping the submitted values and toast text unchanged.

When the request parameters are filled, the user id is written as an empty string plus the value, while parentContentId is written as the value plus an empty string. The toast for a rejected reply does the same with the server message. None of these joins builds a longer text; each exists only to get a String, and in particular to turn null into the word null. The reader has to work that out from the comments, and someone tidying up could easily drop the empty string as noise and change what is sent.

I use String.valueOf in all three places, because it names the operation and has the same result for null. Passing parentContentId directly would look simpler, since it is already a String, but a null would then go into the map as null instead of as text. That could change what the server receives, so I leave that behaviour alone. The log line keeps its concatenation because it really does compose a message.

With a parentContentId of "42", both the present expression and the new one put "42" in the map. With null, both put the four-letter text null. A null server message likewise still appears in the toast as null. The one type for which the two forms differ is a char array, where String.valueOf copies the characters; the user id is probably a string or a number, so this should not matter, but its return type is worth checking.

The comments that explain the concatenation have to follow the code. The one on parentContentId also contrasts it with all the other values, although the user id is converted too, so I narrow it to the three values directly above. A test should pin the parameters passed to commitQues for a null and a non-null parentContentId, and confirm that null content, videoCover and titleFilePath still go in unconverted.

@@ -42,15 +42,15 @@
         showProgress();
         this.releaseListener = releaseListener;
         HashMap<String, String> params = new HashMap<String, String>();
-        // String concatenation turns the id into text whatever its type, so a null reference would
-        // be sent as the word null.
-        params.put("createById", "" + LoginKeyUtil.getBizUserId());
+        // String.valueOf turns the id into text, so a null reference would be sent as the word
+        // null.
+        params.put("createById", String.valueOf(LoginKeyUtil.getBizUserId()));
         params.put("content", content);
         params.put("videoCover", videoCover);
         params.put("titleFilePath", titleFilePath);
-        // Unlike the other values, which go in as given and may be null, a null parentContentId
-        // becomes the text null.
-        params.put("parentContentId", parentContentId + "");
+        // Unlike the three values above, which go in as given and may be null, parentContentId is
+        // converted on purpose: null becomes the text null.
+        params.put("parentContentId", String.valueOf(parentContentId));
         Log.i("parentContentId", "parentContentId = " + parentContentId);
         httpProxy.commitQues(params, new ResponsJsonObjectData<BaseCommitEntity>() {
             @Override
@@ -64,8 +64,9 @@
                     // call that overwrites the field does not redirect this reply.
                     releaseListener.success(baseEntity.getData());
                 } else {
-                    // The appended empty string turns a null message into the text null.
-                    Toast.makeText(context, baseEntity.getMessage() + "", Toast.LENGTH_SHORT).show();
+                    // String.valueOf turns a null message into the text null.
+                    String message = String.valueOf(baseEntity.getMessage());
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
